Timestamps from yesterday and the day before read as 昨天 and 前天, but anything older immediately turns into a numeric date. For something posted three or four days ago, the reader has to work out which day that was. Entries dated three to six days before today should show the Chinese weekday (周一 to 周日) followed by the time, including when the span crosses a month or year boundary. From seven days back, the numeric date should stay, so a weekday never points to two different days. This should apply everywhere these labels are shown.

setTime recognises two past days by full date. It steps a Calendar back twice, formats each day as yyyyMMdd, and tests whether the dash-free message starts with that string. If neither matches, it moves on to comparing number fields, and a day in the same month that is more than two below today's gets a month and day. So the label jumps from 前天 straight to a numeric date, with nothing for the rest of the past week, which is where a weekday name is easiest to read.

Two inputs show the gap. Suppose today is 2024-05-10, a Friday, and the message is "2024-05-07 09:30:00". Today's day minus two is 8, and 7 is below it, so the result is "05月07日 09:30". With the weekday step it becomes "周二 09:30". Now suppose today is 2024-01-02 and the message is "2023-12-30 21:15:00", only three days old. It fails both full-date matches, its year is smaller, and the label starts with 2023年12. With the new step it reads "周六 21:15", which is shorter and says more.

The second case decides how to detect the range. Extending the day-of-month subtraction would be tempting, but the comment above the Calendar code already says that arithmetic cannot work across month ends, and a window of up to six days back crosses them often. I therefore carry on with the full-date technique: the same Calendar already stands two days back, so a small private helper steps it through days three to six and compares each formatted date with the message. Reusing that Calendar also means all six past days derive from one reading of the clock. The helper leaves the Calendar moved, which is harmless because its last other use is computing dayBeforeYesterday.

The window has to stop at six. Seven days before a Friday is another Friday, so 周五 could mean today or last week. With today at 2024-05-10, the 4th is six days back and gives 周六, while the 3rd matches nothing in the helper and still becomes "05月03日" plus the time through the same-month branch. Today and future dates cannot match any of the four candidates either, so they keep going through the later comparisons exactly as before.

For the names I use a fixed table indexed by DAY_OF_WEEK minus one, with 周日 first because Calendar.SUNDAY is 1. SimpleDateFormat can print a weekday, but with the default locale it would follow the device language, and even with a Chinese locale the form could be 周二 or 星期二 depending on the platform's locale data. The other labels are literal Chinese strings, so a literal table fits. The two-character form is as wide as 昨天, and shorter than the dates it replaces, so it should not strain any layout.

The new branch sits after the 前天 match and before the year comparison, because a date from last December must be caught before its smaller year sends it to the long form. It takes characters 8 to 13 like its neighbours, so the leading space and the minutes come out the same. The message is still the only input and its expected shape does not change.

This reaches every caller of setTime. The conversation list and many list adapters pass a creation time and set the result as text, so they all pick up the weekday without being touched. One adapter keeps the result in a local variable first; it is probably only displayed, but I would check that nothing parses it. Some comments also go stale: the file header lists the possible labels, and the worked example says day 7 gets a month-day label when today is the 10th, which no longer holds.

A test should pin the edges by building messages relative to the current date: two days back gives 前天, three and six give the right weekday, and seven gives a numeric date. Because the method reads the device clock, the month and year crossings only occur on certain days. For those, the helper is the better target, since it receives its Calendar and can be started from a fixed date, though being private it would need reflection or looser access.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp string into a short Chinese label measured against the device's current date.
- * The label is 今天, 昨天 or 前天 plus the time, or a month-day or year-month-day prefix for older
- * dates. getdatenum supplies today as yyyyMMdd in the default time zone. setTime builds yesterday
- * and the day before with a Calendar and compares them with the message.
+ * The label is 今天, 昨天 or 前天 plus the time, a weekday such as 周二 plus the time for dates three
+ * to six days back, or a month-day or year-month-day prefix for older dates. getdatenum supplies
+ * today as yyyyMMdd in the default time zone. setTime builds the six days before today with a
+ * Calendar and compares them with the message.
  */
 package com.zendefen.heartspa.model;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class TimeAdjustment {
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
+
 	/**
 	 * Once its dashes are removed, the message must start with yyyyMMdd digits and be at least 14
 	 * characters long, or substring or parseInt throws. Characters 8 to 13 become the time part,
@@ -30,13 +35,18 @@
 		String yesterday = dayFormat.format(cal.getTime());
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		String dayBeforeYesterday = dayFormat.format(cal.getTime());
+		// cal now stands two days back, which is where getWeekday starts from.
+		String weekday = getWeekday(message, cal, dayFormat);
 
-		// Yesterday and the day before are matched by full date first. Otherwise year, month and
-		// day are each compared with today's separately. An earlier year adds the year to the label.
+		// Yesterday, the day before and the rest of the past week are matched by full date first.
+		// Otherwise year, month and day are each compared with today's separately. An earlier year
+		// adds the year to the label.
 		if (message.startsWith(yesterday)) {
 			newTime = "昨天" + message.substring(8, 14);
 		} else if (message.startsWith(dayBeforeYesterday)) {
 			newTime = "前天" + message.substring(8, 14);
+		} else if (weekday != null) {
+			newTime = weekday + message.substring(8, 14);
 		} else if (Integer.parseInt(message.substring(0, 4)) < Integer
 				.parseInt(today.substring(0, 4))) {
 			newTime = message.substring(0, 4) + "年" + message.substring(4, 6)
@@ -48,8 +58,9 @@
 					+ "日" + message.substring(8, 14);
 		} else if (Integer.parseInt(message.substring(6, 8)) < Integer
 				.parseInt(today.substring(6, 8)) - 2) {
-			// Worked case for the same month: if today's day is 10, a day of 7 is below 10 − 2 = 8
-			// and gets a month-day label, day 8 becomes 前天, and day 9 becomes 昨天.
+			// Worked case for the same month: if today's day is 10, days 4 to 7 already got a
+			// weekday above, a day of 3 is below 10 − 2 = 8 and gets a month-day label, day 8
+			// becomes 前天, and day 9 becomes 昨天.
 			newTime = message.substring(4, 6) + "月" + message.substring(6, 8)
 					+ "日" + message.substring(8, 14);
 		} else if (Integer.parseInt(message.substring(6, 8)) == Integer
@@ -64,6 +75,22 @@
 		return newTime;
 	}
 
+	/**
+	 * Returns the weekday name if the message is dated three to six days before today, otherwise
+	 * null. Seven days back is left out because it has the same weekday as today. cal must stand
+	 * two days before today and is moved further back.
+	 */
+	private static String getWeekday(String message, Calendar cal,
+			SimpleDateFormat dayFormat) {
+		for (int daysBack = 3; daysBack <= 6; daysBack++) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			if (message.startsWith(dayFormat.format(cal.getTime()))) {
+				return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return null;
+	}
+
 	public static String getdatenum() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
